The comment list on a work's comment screen can only be loaded once, when the screen opens, or again after the user comes back from writing a comment. There is no pull-down refresh. If that first load fails, the screen stays empty and has no way to retry.

A reload is also fragile. It wipes the rows before the server has answered. A page of latest comments that is still in flight can be appended to the new list in the wrong place. And when there is no network, the loading dialog or the footer spinner can be left running.

Pulling down should reload the whole list. Every reload should behave predictably.

Today the activity shows one flat list built in a fixed order: a best-comments title, the best rows, a latest-comments title, then pages of latest rows. It gets there through a chain of requests. The best-comments request opens a loading dialog in its onStart. Its success handler calls getBestComments and then request_comments_info for the first latest page. The latest request's onFinish closes the dialog, and later pages come from footer pulls. The only way to start over is onActivityResult for REQUEST_CODE_COMMENT. It sets currentPage back to 1, clears commentUsers straight away, and fires the best request again.

The first gap is that initView calls setPullRefreshEnable(false). A header pull simply does not exist. It matters most when the opening load fails. A failure, a non-"success" result or a failed network check all leave commentsBean null. onFooterLoad then does nothing because it only acts when commentsBean is non-null. The user is left with an empty screen and no gesture that retries, short of leaving and coming back or writing a comment.

The second gap is that nothing ties a response to the load that asked for it. Take a user who has paged to currentPage 4 and pulls the footer, so page 4 is in flight. Before it returns, they come back from writing a comment, and onActivityResult resets currentPage to 1 and empties the list. When page 4 arrives, its handler runs currentPage++ (now 2) and getComments appends its rows to the empty list, above any title. Then the best response adds both titles below those rows and asks for page 2, so page 1 of the latest comments is never fetched. A header refresh would make this overlap much more likely, so it has to be solved together with the refresh itself.

The third gap is the clear-first reset. commentUsers is emptied while the ListView's adapter still wraps it, and no new adapter is set until the first latest page comes back. The list the adapter holds changes without any notification. If the new best request then fails, the user loses everything that was on screen.

The fourth is the loading dialog. mLoading is dismissed directly in the latest request's onFinish. The best request's onFinish dismisses it only when commentUsers is empty. If the best request succeeds but request_comments_info finds no network, it never posts, and nothing closes the dialog. onActivityResult has the same blind spot once rows have been shown. A refresh without a dialog would make the direct mLoading.dismiss() calls depend on a dialog having been created at some earlier point.

I want a single entry point for a reload, used by initView, onActivityResult and a new header pull. It bumps a generation counter, marks a reload as running, and starts the best request with that generation and a flag saying whether to show the dialog. The header pull passes false, because the pull header already shows progress. The screen's opening and the return from writing a comment keep the dialog. Each request captures its generation as a final parameter. Both success handlers drop their response when it no longer matches loadGeneration. In the example above, page 4 carries generation 1 while loadGeneration is 2, so it is discarded. The new best response resets currentPage to 1 and requests page 1.

The reset moves into the best success handler. Only there, and only for the current generation, do I clear commentUsers, set currentPage to 1, null commentsBean, rebuild the two sections, and hand over to the first latest page. A failed or stale reload leaves the rows the user already sees. I also split the adapter construction out of getComments into its own method. The best section can then be shown as soon as it is rebuilt, and the ListView never wraps a list that was emptied behind its back. getComments keeps its job of appending a page and then calls the same method.

I considered a simple busy flag that refuses a refresh while anything is loading. It would block a user who pulls down after a slow footer page has hung. It also would not help the return from writing a comment, which must reload no matter what is in flight. Generations let the newest reload win and make older answers harmless, which is the behaviour a user expects from a refresh.

Footer pulls during a reload still need care. Suppose a footer pull starts after a reload has begun but before its best response lands. It would carry the current generation with the old currentPage, say 3, and its rows would be appended to the rebuilt list. So onFooterLoad stops at once while reloading is true and finishes the footer instead of leaving it spinning. reloading goes back to false when the reload ends: the first latest page finishes, or the best request stops without asking for one. The same finish-only branch covers a footer pull while commentsBean is null, which used to leave the footer spinner up.

Ending a reload goes through one small routine that clears reloading and closes the dialog through a null-safe helper. The best listener gets a latestRequested field, set right before it hands over to request_comments_info. Its onFinish ends the reload only if it did not hand over and its generation is still current. In that case it also finishes the header and footer, replacing the old commentUsers.isEmpty() test, which was wrong once rows survive a failed reload. If it did hand over, the latest request's onFinish finishes the header and footer as it already does, and ends the reload for the current generation. When either request fails the network check, an else branch finishes the pull views and ends the reload, so no dialog or spinner is left behind.

Showing the dialog creates one only when none is showing. A dialog still open from an older reload then simply belongs to the newer one and closes when that one ends. Stale callbacks never touch the dialog. Since the dialog is modal, a header pull on top of it should hardly happen anyway. Footer pages now close the dialog through the null-safe helper rather than calling dismiss on mLoading directly.

Callers are unaffected. Other screens open this activity with a bundle and no result expected, and the intent extras and request URLs stay as they are. request_comments_info and request_best_comments_info are private, so their new parameters reach nothing outside. The visible differences are the header pull, the rows that stay after a failed reload, and the best section appearing before the first latest page. The class comment and the comments on onActivityResult, onFooterLoad and the two onFinish handlers describe the old reset and dialog handling, so I update them.

A test should check three things. A latest page answered after a newer reload has started adds nothing and does not move currentPage. A failed best response during a refresh leaves commentUsers unchanged and clears the header state. A footer pull while reloading is true issues no request. It should also check the case with no network in the latest request right after a successful best response: the dialog must end up dismissed and reloading false.

@@ -1,12 +1,15 @@
 /*
  * Shows every comment on one work in a single list: a "精彩评论" title row, the best comments, a
- * "最新评论" title row, then pages of the latest comments. The requests are chained: initView asks for
- * the best comments, and its success handler adds the first two sections and then asks for the
- * first page of latest comments. Each later page is requested by a footer pull until the number of
- * latest rows reaches the server's count. commentUsers holds every row and currentPage the next
- * page to fetch; both are reset when the user comes back from writing a comment. The loading
- * dialog opened by the best-comments request is closed by the latest-comments request, or by the
- * best request itself when nothing was added.
+ * "最新评论" title row, then pages of the latest comments. The requests are chained: a reload asks
+ * for the best comments, and its success handler replaces the list with the first two sections
+ * and then asks for the first page of latest comments. Each later page is requested by a footer
+ * pull until the number of latest rows reaches the server's count. commentUsers holds every row
+ * and currentPage the next page to fetch; both are reset when a new best-comments response
+ * arrives, so a failed reload leaves the rows already shown in place. A reload runs when the
+ * screen opens, when the user comes back from writing a comment, and on a header pull. Every
+ * reload gets a new generation number, and responses of an older generation are dropped. The
+ * loading dialog (not shown for a header pull) is closed when the reload ends, by the
+ * latest-comments request or by the best request itself when no latest page was asked for.
  */
 package com.dorvitra.yuewangmusic;
 
@@ -42,17 +45,27 @@
 import org.json.JSONObject;
 
 public class WorkCommentsActivity extends BaseActivity implements
-		View.OnClickListener, AbPullToRefreshView.OnFooterLoadListener {
+		View.OnClickListener, AbPullToRefreshView.OnFooterLoadListener,
+		AbPullToRefreshView.OnHeaderRefreshListener {
 	/**
 	 * Request code for CommentsActivity; onActivityResult reloads the whole list when it comes
 	 * back with it.
 	 */
 	private static final int REQUEST_CODE_COMMENT = 1;
 	/**
-	 * Created only in the best-comments onStart, yet dismissed by both callbacks, so the
-	 * latest-comments request relies on a best request having run first.
+	 * Created in the best-comments onStart of a reload that wants a dialog, and closed when the
+	 * current reload ends. It may be null when no reload has shown one yet.
 	 */
 	private Dialog mLoading;
+	/**
+	 * Bumped by every reload. Each request remembers the generation it belongs to, and its
+	 * response is ignored once a newer reload has started.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a reload until it ends; footer pulls are ignored meanwhile.
+	 */
+	private boolean reloading = false;
 	private AbTitleBar mAbTitleBar = null;
 	private ListView lv_comment;
 	private TextView tv_praise_count;
@@ -106,23 +119,63 @@
 	private void initView() {
 		mAbPullToRefreshView = (AbPullToRefreshView) this
 				.findViewById(R.id.abPullRefreshView);
-		mAbPullToRefreshView.setPullRefreshEnable(false);
+		mAbPullToRefreshView.setPullRefreshEnable(true);
+		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
 		lv_comment = (ListView) findViewById(R.id.lv_comments);
 		iv_praise = (ImageView) findViewById(R.id.iv_praise);
 		tv_praise_count = (TextView) findViewById(R.id.tv_praise_count);
-		request_best_comments_info();
+		reloadComments(true);
+	}
+
+	/**
+	 * Starts a new reload: the best comments first, then page 1 of the latest comments. The rows
+	 * already shown stay until the new best comments arrive.
+	 */
+	private void reloadComments(boolean showDialog) {
+		loadGeneration++;
+		reloading = true;
+		request_best_comments_info(loadGeneration, showDialog);
+	}
+
+	private void showLoading() {
+		// A dialog still open from an earlier reload is kept and now belongs to this one.
+		if (mLoading == null || !mLoading.isShowing()) {
+			mLoading = RefreshDialog.createLoadingDialog(WorkCommentsActivity.this);
+			mLoading.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (mLoading != null && mLoading.isShowing()) {
+			mLoading.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the current reload, whether or not it succeeded.
+	 */
+	private void finishReload() {
+		reloading = false;
+		dismissLoading();
 	}
 
 	public void getComments() {
-		// The new page's rows are appended to the shared list and then cleared from the bean. A
-		// fresh adapter is then built over the whole list.
+		// The new page's rows are appended to the shared list and then cleared from the bean.
 		List<CommentsUsers> newCommentUsers = commentsBean.getPd();
 		if (newCommentUsers != null && newCommentUsers.size() > 0) {
 			commentUsers.addAll(newCommentUsers);
 			newCommentUsers.clear();
 		}
 
+		showComments();
+	}
+
+	/**
+	 * Builds a fresh adapter over the whole list, so the ListView never holds a list that changed
+	 * behind its back.
+	 */
+	private void showComments() {
 		CommentsAdapter commentsAdapter = new CommentsAdapter(
 				this, commentUsers);
 		lv_comment.setAdapter(commentsAdapter);
@@ -148,7 +201,7 @@
 
 	}
 
-	private void request_comments_info() {
+	private void request_comments_info(final int generation) {
 		AbLogUtil.d("Comments", "开始请求作品评论");
 		if(HttpUtils_2.checkNetWork(this)){
 			AbRequestParams params = new AbRequestParams();
@@ -171,6 +224,11 @@
 						String result = jsonObject.getString("result");
 						if (result.equals("success")) {
 							AbLogUtil.d("Comments", content);
+							// A page asked for before the latest reload belongs to a list that
+							// has been replaced since.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// Incremented before parsing, so the next footer pull asks for the
 							// following page even if this one has no rows.
 							currentPage++;
@@ -192,9 +250,11 @@
 				public void onFinish() {
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					mAbPullToRefreshView.onFooterLoadFinish();
-					// Closes the dialog opened by the best-comments request, which stays open
-					// until the first page of latest comments finishes.
-					mLoading.dismiss();
+					// Ends the reload this page belongs to, closing the dialog opened by its
+					// best-comments request. Pages of an older reload leave the current one alone.
+					if (generation == loadGeneration) {
+						finishReload();
+					}
 				}
 
 				public void onFailure(int statusCode, String content,
@@ -204,11 +264,15 @@
 				}
 
 			});
-		}
-
-	}
-
-	private void request_best_comments_info() {
+		} else if (generation == loadGeneration) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			finishReload();
+		}
+
+	}
+
+	private void request_best_comments_info(final int generation, final boolean showDialog) {
 		AbLogUtil.d("Comments", "开始请求作品精彩评论");
 		if (HttpUtils_2.checkNetWork(this)) {
 			AbRequestParams params = new AbRequestParams();
@@ -228,13 +292,23 @@
 						String result = jsonObject.getString("result");
 						if (result.equals("success")) {
 							AbLogUtil.d("Comments", content);
+							// A response for a reload that has been superseded is dropped.
+							if (generation != loadGeneration) {
+								return;
+							}
 							bestCommentsBean = gson.fromJson(
 									jsonObject.toString(), CommentsBean.class);
-							// The best section and both titles go into the list first, so the
-							// latest comments are appended after them. Only then is the first
-							// latest page requested.
+							// Only now is the old list replaced, so a failed reload keeps the
+							// rows already shown. The best section and both titles go in first
+							// and are shown at once; the latest comments are appended after
+							// them, starting again from page 1.
+							commentUsers.clear();
+							currentPage = 1;
+							commentsBean = null;
 							getBestComments();
-							request_comments_info();
+							showComments();
+							latestRequested = true;
+							request_comments_info(generation);
 
 						}
 
@@ -243,17 +317,24 @@
 					}
 				}
 
+				/**
+				 * Set once this response has handed over to the latest-comments request, which
+				 * then ends the reload.
+				 */
+				private boolean latestRequested = false;
+
 				public void onStart() {
-					mLoading = RefreshDialog.createLoadingDialog(WorkCommentsActivity.this);
-					mLoading.show();
+					if (showDialog) {
+						showLoading();
+					}
 				}
 
 				public void onFinish() {
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-					mAbPullToRefreshView.onFooterLoadFinish();
-					// 精彩评论没有加载成功时不会再请求最新评论，加载框在这里关闭
-					if (commentUsers.isEmpty()) {
-						mLoading.dismiss();
+					// 精彩评论没有加载成功时不会再请求最新评论，刷新在这里结束
+					if (!latestRequested && generation == loadGeneration) {
+						mAbPullToRefreshView.onHeaderRefreshFinish();
+						mAbPullToRefreshView.onFooterLoadFinish();
+						finishReload();
 					}
 				}
 
@@ -264,6 +345,9 @@
 				}
 
 			});
+		} else {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			finishReload();
 		}
 	}
 
@@ -285,7 +369,19 @@
 	}
 
 	@Override
+	public void onHeaderRefresh(AbPullToRefreshView arg0) {
+		// The pull header shows its own progress, so no dialog is opened.
+		reloadComments(false);
+	}
+
+	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
+		// Footer pulls are ignored while a reload is running, since its first page resets the
+		// paging.
+		if (reloading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Footer pulls are ignored until one page of latest comments has loaded.
 		if (commentsBean != null) {
 			// 列表里还有精彩评论和两个标题行，只比较最新评论的条数
@@ -293,8 +389,10 @@
 				AbToastUtil.showToast(this, "亲，已经加载完了");
 				mAbPullToRefreshView.onFooterLoadFinish();
 			} else {
-				request_comments_info();
+				request_comments_info(loadGeneration);
 			}
+		} else {
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
 
@@ -302,11 +400,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_COMMENT:
-			// Runs whatever the result code. The page counter and rows are reset, and the whole
-			// chain (best comments, then page 1 of latest) is reloaded.
-			currentPage = 1;
-			commentUsers.clear();
-			request_best_comments_info();
+			// Runs whatever the result code. The whole chain (best comments, then page 1 of
+			// latest) is reloaded; the page counter and rows are reset once the best comments
+			// come back.
+			reloadComments(true);
 			break;
 
 		default:
